Once a set of modifier combinations has been narrowed from "any" by excluding a combination, it no longer behaves like an ordinary finite set. Excluding every valid combination never makes the set report itself empty. Combinations above the valid range are still reported as contained, and a set restored from saved data keeps the same flaw. Callers that check emptiness or membership, such as passive grabs, get wrong answers. After narrowing, the set should contain exactly the valid combinations that were not excluded. It should become empty when all of them are gone, and restored sets should behave the same way.

The class keeps its membership in a nullable BigInteger named bits. Null means every combination, and otherwise bit n stands for combination n. The any state is left on the first call to excludeCombination. That call fills a byte array with 0xFF, builds a BigInteger from it, and then clears the requested bit. isEmpty reports true only when the bitmap compares equal to BigInteger.ZERO.

The problem lies in how that expanded bitmap is built. The BigInteger(byte[]) constructor reads its argument as a big-endian two's complement number. An array of nothing but 0xFF bytes is therefore the value -1, whatever its length. The comment about (MAXVALUE + 7) >> 3 suggests the array length sets how many bits are on, but it does not. The result is a negative number whose sign extension keeps every bit above MAXVALUE set, without limit.

Each flaw follows from that. Clearing bits 0 through k of -1 gives -2^(k+1). Excluding every combination from 0 to MAXVALUE leaves -2^(MAXVALUE+1), not zero, so isEmpty keeps returning false for a set that holds no valid combination. testBit on a negative value also answers for the sign-extended bits, so containsCombination(MAXVALUE + 1), or any larger value, returns true on an expanded set even though no such combination exists. isOverlaps only scans up to MAXVALUE, so it is not misled by the high bits. It does, however, ask containsCombination of the other side, which may be another instance with the same defect.

Here is a concrete case. Start from a fresh instance, which is what PassiveTrigger creates, and exclude combination 0. Today bits becomes -2. containsCombination(1) is true, containsCombination(0) is false, and containsCombination(MAXVALUE + 1) is also true. If the caller then excludes every combination up to MAXVALUE, bits is -2^(MAXVALUE+1) and isEmpty is false. With the fix, the first exclusion starts from 2^(MAXVALUE+1) - 1, so clearing bit 0 gives 2^(MAXVALUE+1) - 2. Membership of 1..MAXVALUE is unchanged, and MAXVALUE + 1 now reads false. Excluding the rest brings the value to exactly zero, and isEmpty returns true.

The code suggests a fix of another kind: change isEmpty so it tests only the low MAXVALUE + 1 bits, and leave the negative value alone. That would repair one symptom but keep containsCombination wrong above the range. equals and hashCode would also keep depending on bits that mean nothing. Two sets with identical valid membership could then differ only in their sign-extended tail. Fixing the representation itself, so an expanded bitmap is always non-negative with nothing set above MAXVALUE, repairs every reader at once. isEmpty, containsCombination, equals and hashCode can then stay exactly as written.

I build the full bitmap as BigInteger.ONE shifted left by MAXVALUE + 1, minus one. That sets exactly bits 0 through MAXVALUE, which matches the inclusive bound used by the isOverlaps loop. I put this in a small private static method rather than a static final field. A field with a computed initializer would give the class a static initializer. Since the class is Serializable and probably relies on the default serial version, that would change the computed identity of its serialized form. A private static method leaves that identity as it is. BigInteger is immutable, so returning a new value on each expansion costs little and shares nothing mutable.

Saved data needs its own treatment. Instances written before this fix may hold a negative bits value. readObject already exists and calls defaultReadObject. After that call I mask a non-null bitmap with the full bitmap. For a correct stored value this changes nothing. For an old negative one it drops the sign-extended tail and keeps exactly the membership of 0..MAXVALUE that the object reported before. The stored field and its type stay the same, so nothing that writes or reads these objects needs to change. Only the in-memory value is normalised.

Callers will notice some changes, and I accept them as the point of the fix. isEmpty can now return true for a set narrowed from any once every valid combination is excluded. containsCombination for a value above MAXVALUE now returns false on an expanded set instead of true. The any state still answers true for every combination, since containsCombination still short-circuits on isAny. Overlap behaviour for valid combinations is unchanged.

Some behaviour stays as it is on purpose. containsCombination still does no range check, and on an expanded set a negative argument still reaches testBit and throws ArithmeticException, as its comment says. excludeCombination with a negative argument still throws the same exception from clearBit. Excluding a value above MAXVALUE from an expanded set is now a harmless no-op. From the any state, it expands to the full valid bitmap, which matches what the set contains.

Several comments become false and need mending. The file header says the first exclusion expands into an "all-set bitmap". It should say the bitmap is non-negative and covers exactly 0..MAXVALUE. The comment in excludeCombination describing the byte array length no longer applies and should explain why the old approach is avoided. The isEmpty comment should state that clearing every valid bit now reaches zero. The containsCombination comment should note that bits above MAXVALUE are never set in an expanded bitmap.

equals and hashCode need no code change. Once every non-null bitmap is non-negative and confined to the valid range, comparing the BigIntegers directly means comparing membership. One corner remains: an any set still does not equal a fully populated expanded bitmap. The equals comment already states that, and it is outside what this change sets out to address.

A test should pin down several things. A fresh instance with every combination from 0 to MAXVALUE excluded must report isEmpty as true. After excluding a single combination, containsCombination must be false for MAXVALUE + 1 and true for every other valid combination. Two instances that exclude the same combinations in different orders must be equal and share a hash code. A serialization round trip must keep membership and equality. If possible, the test should also deserialize an instance whose bitmap was made negative by hand, and check that it comes back masked to the valid range.

@@ -3,7 +3,8 @@
  * with a null bitmap meaning every combination. Overlap scans each combination from 0 to
  * ModifierCombination.MAXVALUE. Supersession comes from the inherited loop in CombinationsBase
  * that calls containsCombination and isAny. The first exclusion on the any state expands it into
- * an all-set bitmap before clearing the requested bit.
+ * a non-negative bitmap with exactly the bits 0 to ModifierCombination.MAXVALUE set before clearing
+ * the requested bit, so an expanded bitmap never holds bits above MAXVALUE.
  */
 package com.meldavex.rx.xserver.dix.grab.modifiers;
 
@@ -76,7 +77,8 @@
      */
     @Override
     public boolean isEmpty() {
-        // The any state is never empty, and an expanded bitmap is empty once every bit is cleared.
+        // The any state is never empty. An expanded bitmap only ever holds the bits 0..MAXVALUE,
+        // so it compares equal to zero once every valid combination has been excluded.
         return !isAny() && bits.compareTo(BigInteger.ZERO) == 0;
     }
 
@@ -86,7 +88,8 @@
     @Override
     public boolean containsCombination(final int combination) {
         // There is no range check here, and BigInteger.testBit throws ArithmeticException for a
-        // negative combination.
+        // negative combination. An expanded bitmap has no bits above MAXVALUE, so larger values
+        // are reported as not contained.
         return isAny() || bits.testBit(combination);
     }
 
@@ -98,14 +101,10 @@
         // Only the any state needs expanding; an existing bitmap just has one more bit cleared
         // below.
         if (isAny()) {
-            // Create an instance of BigInteger with all entries set
-            final byte[] rawBits = new byte[(ModifierCombination.MAXVALUE + 7) >> 3];
-            // The array length is MAXVALUE bits rounded up to whole bytes, so a value of 255 would
-            // give (255+7)>>3 = 32.
-            for (int i = 0; i < rawBits.length; i++) {
-                rawBits[i] = (byte) 0xFF;
-            }
-            bits = new BigInteger(rawBits);
+            // Start from a non-negative bitmap with exactly the bits 0..MAXVALUE set. A byte array
+            // filled with 0xFF would be read as the two's complement value -1, whose sign extension
+            // keeps every bit above MAXVALUE set, so clearing the valid bits could never reach zero.
+            bits = allCombinations();
         }
         // Clear a bit for required modifier key combination
         bits = bits.clearBit(combination);
@@ -117,6 +116,13 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // A bitmap stored by an earlier expansion may be negative, with every bit above MAXVALUE
+        // set through sign extension. Keep only the bits of valid combinations so that such an
+        // object reports the same membership, becomes empty when it should and compares equal to
+        // a freshly built set.
+        if (bits != null) {
+            bits = bits.and(allCombinations());
+        }
     }
 
     @Override
@@ -139,6 +145,15 @@
     @Nullable
     protected BigInteger bits = null;
 
+    /**
+     * Builds a non-negative bitmap with one bit set for every combination from 0 to
+     * {@link ModifierCombination#MAXVALUE} inclusive
+     */
+    @NotNull
+    private static BigInteger allCombinations() {
+        return BigInteger.ONE.shiftLeft(ModifierCombination.MAXVALUE + 1).subtract(BigInteger.ONE);
+    }
+
     private static void $$$reportNull$$$0(int index) {
         String s = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"other", "com/meldavex/rx/xserver/dix/grab/modifiers/MultipleModifierCombinations", "isOverlaps"});
         throw new IllegalArgumentException(s);
